When a row's overflow button is tapped, the popup delegate receives only the tapped view. Nothing tells it which row or airport that view belongs to, so the owner has to work that out on its own. The adapter should let the delegate's owner get the tapped row's position and airport back from that view, and this must stay correct when rows are recycled.

In getView, the overflow listener is attached only when overflowEnabled is true. On a click it calls delegate.showPopUp(v) with the ImageButton itself. The existing comment says so directly: the delegate gets the tapped view, not the row position. Nothing in the getView code sets a tag on that button. A delegate that wants to act on the tapped airport, for example by removing it, has nothing in the view that links back to the adapter's data. The alternates fragment removes rows through removeItem(selectedPosition - 1), so it probably tracks the selected position some other way. That is fragile, and any new user of the overflow would have to do the same.

The interface change that seems obvious is to add a position argument to showPopUp. PopUpAdapterDelegate is implemented as an anonymous class in the alternates fragment, so changing its signature would break that caller. I will leave the interface alone. Instead, getView will store the row position as the overflow button's tag, and the adapter will gain two lookups: getPositionForOverflowView(View) and getItemForOverflowView(View). The delegate already receives that exact view, so it can pass it straight back to the adapter. The convertView tag is already taken by the AirportHolder, but the button's own tag is free. Nothing else in the adapter reads or writes it.

Recycling is the main edge case. A recycled row keeps its old button, so the tag has to be written on every getView call, not only when the row is inflated. It sits inside the same overflowEnabled branch that attaches the listener. Tags can also go stale. removeItem deliberately does not notify, so between a removal and the next notifyDataSetChanged a button could still hold a position that no longer exists. The lookup therefore checks the tag against getCount() and returns -1 when it is out of range or is not an Integer. In that case getItemForOverflowView returns null. A null view also gives -1. The returned positions are adapter positions. The alternates fragment subtracts one from list positions because of a header, so with this lookup it would pass the value to removeItem directly, without that offset.

Example: overflow is enabled and a list holds five airports. The user taps the button on the row at adapter position 3. Today showPopUp gets an ImageButton that nothing here tags, so the owner cannot recover 3 from it. With the change, the same view carries the tag 3, getPositionForOverflowView returns 3, and getItemForOverflowView returns airports.get(3). Now suppose removeItem(4) runs and the list shrinks to four entries, but a row still tagged 4 has not been rebound. The lookup then returns -1 and null instead of throwing IndexOutOfBoundsException.

The comment above the listener needs to mention the tag, because it currently implies that the view carries no position at all. Tests should cover these cases: a bound row's button maps back to its position and airport; a recycled convertView bound to a new position reports the new one; a non-Integer or missing tag gives -1; and a tag at or beyond getCount() gives -1.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Returns the adapter position of the row whose overflow button is the given view, as passed
+     * to PopUpAdapterDelegate.showPopUp, or -1 if the view carries no valid position.
+     */
+    public int getPositionForOverflowView(View view) {
+        Object tag = (view != null) ? view.getTag() : null;
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < getCount()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the airport shown in the row whose overflow button is the given view, or null if
+     * the view carries no valid position.
+     */
+    public Airport getItemForOverflowView(View view) {
+        int position = getPositionForOverflowView(view);
+        return (position >= 0) ? getItem(position) : null;
+    }
+
+    /**
      * Returns a copy, so callers can change it without touching the adapter's list.
      */
     public ArrayList<Airport> getItems() {
@@ -127,7 +151,10 @@
 
         // The listener is only attached when overflow is enabled. The click passes the tapped
         // view, not the row position, to the delegate and does nothing while no delegate is set.
+        // The button's tag is set to the row position on every bind, so recycled rows stay
+        // correct and the delegate can look the row up with getPositionForOverflowView.
         if (overflowEnabled) {
+            holder.overflowImageView.setTag(position);
             holder.overflowImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
